When creating a collaboration folder fails, the user only sees a generic "could not create folder" toast, and the reason is thrown away. Both failure callbacks show the same toast, so a failure cannot be told apart from an "other problem", and nothing records which name or parent folder was involved. Failures should leave a warning in the device log with those details, and successes a short debug entry.

In createCollaborationFolder the trimmed name passes validation and then goes to a CreateSharedFolderTask under parentFolderId. The TaskCallback attached to it ignores what the task reports. taskFail(Object arg0) and taskOtherProblem(Object arg0, Object arg1) both make the same long Toast with capture_confirm_ng_createfolder, and neither looks at its arguments. taskSuccess casts arg1 to FolderCreateResponse and runs the hooks, but it records nothing either. When a share folder cannot be created, nothing tells you which callback fired, what name was sent, under which parent, or what the task passed back. That is where the log entries belong, because these callbacks are the only place that sees the outcome of this request.

I want one small private helper beside the method rather than two hand-built Log calls that drift apart. It takes the callback name, the folder name, the parent id and any number of detail objects. It writes a single warning line and hands the first Throwable it finds among the details to Log.w, so a stack trace is kept when the task passed an exception. The failure objects are probably exceptions or response objects, and I can't be sure which, so the helper relies only on string concatenation and an instanceof check. When no Throwable is present the cause stays null, and Log.w accepts that. The helper is static, takes everything as parameters, and reads no fields. The one new import is android.util.Log.

I considered logging inside each retry listener or at the validation rejections too. Those paths already give the user a specific message and a reopened dialog with the rejected name, so the gap is only on the task result path. The NewFolderTask path for plain folders is left alone, because CreateFolderTask probably does its own failure handling. The toasts, the order of onCreateFinished before onFolderCreated, and the cast in taskSuccess all stay as they are. The debug line on success goes after the cast, so a result of the wrong type still fails in exactly the same place. newname and parentFolderId are effectively final and the existing listeners already capture them, so the anonymous callback can use them too.

Take an example. The user types "Team" under parent "12345" and the task calls taskFail with an exception. Today the user sees the toast and nothing else happens. With the helper, the log also gets a warning of the form: CreateSharedFolderTask taskFail for "Team" under parent 12345: followed by the exception text and its stack trace. If taskOtherProblem fires with two non-Throwable objects, both are printed after the colon and no stack trace is attached. The toast is still shown in both cases. On success with id 678, a debug line reports "Team" created with id 678 before the hooks run.

A test should check three things for each failure callback: the toast still appears, a warning carries the name and parent id, and a Throwable argument comes out as the logged cause.

@@ -11,6 +11,7 @@
 package com.zallenor.asuswebstorage.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -291,6 +292,7 @@
 
 			@Override
 			public void taskFail(Object arg0) {
+				logCollaborationFolderFailure("taskFail", newname, parentFolderId, arg0);
 				Toast.makeText(context.getApplicationContext(),
 					    (int)R.string.capture_confirm_ng_createfolder,
 					    Toast.LENGTH_LONG).show();
@@ -298,6 +300,7 @@
 
 			@Override
 			public void taskOtherProblem(Object arg0, Object arg1) {
+				logCollaborationFolderFailure("taskOtherProblem", newname, parentFolderId, arg0, arg1);
 				Toast.makeText(context.getApplicationContext(),
 					    (int)R.string.capture_confirm_ng_createfolder,
 					    Toast.LENGTH_LONG).show();
@@ -308,11 +311,31 @@
 				// The success result is cast to FolderCreateResponse. onCreateFinished runs before
 				// onFolderCreated receives the new id, which is the same order NewFolderTask uses.
 				FolderCreateResponse fcres = (FolderCreateResponse)arg1;
+				Log.d("FileActionDialogs", "Created collaboration folder \"" + newname + "\" under parent "
+						+ parentFolderId + " with id " + fcres.getId());
 				onCreateFinished();
 				onFolderCreated(fcres.getId());
 			}
 		});
 		task.executeOn(null,null);
+	}
+
+	/**
+	 * Writes a warning for a failed collaboration folder creation, naming the callback, the folder
+	 * and its parent together with whatever the task reported. The first Throwable among the
+	 * details is passed on so its stack trace is logged as well.
+	 */
+	private static void logCollaborationFolderFailure(String callback, String newname, String parentFolderId, Object... details) {
+		Throwable cause = null;
+		StringBuilder detailText = new StringBuilder();
+		for (Object detail : details) {
+			if ((cause == null) && (detail instanceof Throwable)) {
+				cause = (Throwable)detail;
+			}
+			detailText.append(' ').append(detail);
+		}
+		Log.w("FileActionDialogs", "CreateSharedFolderTask " + callback + " for \"" + newname + "\" under parent "
+				+ parentFolderId + ":" + detailText, cause);
 	}
 
 	/**
